Start-up says nothing when the server addresses or storage directories are not what one expects. If the chosen env has no stored URLs, if env.xml yields nothing, or if a single key is absent or blank, the app carries on with empty or earlier addresses, and the first sign is a request failing somewhere else. The fall-back to internal storage is just as quiet. Please make the device log show where the URLs came from, which keys were not supplied, and when internal storage is used. Addresses must stay out of the log, and the resulting values must not change.

loadUrls chooses between two sources and tells nobody which one it took. When the saved map is empty it reads the default section of env.xml and sets ENV_SETTING back to 0; when that read gives null it simply returns. After that, valueOf turns an absent key into whatever default it was handed. Each of these is a sensible way to keep the app running, but they all look the same from outside. Request code such as the main, user and tweet models uses these static fields as base addresses, so a gap here turns up later as a failed call with no link to its cause.

One case deserves its own message: a non-zero env code with an empty URL map. Somebody has then chosen an env, yet the app runs on the default section, and ENV_SETTING = 0 wipes out the evidence in that field. I have to report the code before that assignment. With a code of 0 and an empty map, nothing is wrong; that is the ordinary default path, so it should only get the informational line about the source. With code 2 and an empty map, today's lines end silently at code 0; the new ones first warn that env code 2 has no saved URLs and then end at code 0 just the same.

The null result is the worst outcome, because every URL field keeps its current value, which on a first start is probably the empty string. That one goes out as an error, not a warning. Since a saved map has already answered isEmpty by then, null can only come from env.xml, but I still build the message from a source description so that it reads the same way as the success line. On success I log the source and the number of entries in the map. That count is of entries, not of recognised keys, so it is only a rough check and the per-key warnings carry the detail.

For the single keys, the natural place is valueOf, since every lookup in loadUrls goes through it and it already knows the key, the found value and the default. The alternative is a check at the end of loadUrls that walks a list of expected key names, but that list would have to repeat the names already written out in the assignments and would drift as soon as one is added. The cost of my choice is one line per missing key instead of one summary, which I accept because the source line just before them gives the context.

valueOf also has two different gaps to tell apart. For BASE_URL absent with a default of "", it returns "" now and will still do so, with a warning that the key is missing and stays empty. If the default is an address from an earlier load, that address is still returned, but the warning says the earlier value stays; this matters when an env switch leaves one address belonging to the previous env. A value of three spaces is trimmed to "" today and will be afterwards too, now with a warning that the key is blank. It does not fall back to the default, because that would change behaviour.

I keep addresses out of all these messages and log only key names, the env code, the section name and the entry count. The storage message is different: the two directory paths are exactly what one needs there. It appears when either directory is null, and since the two are checked separately, only one may have fallen back. Printing both resulting paths lets the reader see which one did.

For output I use the platform's android.util.Log. The program probably has its own logging wrapper, but the platform class needs no set-up and its levels are well understood. Whether these lines should also reach a log file is worth checking separately. They are not limited to debug builds, because a bad env file or missing storage on a release device is precisely when they help, and a healthy start adds a single informational line.

A test should pin the returned strings of valueOf for a present, absent and blank key, including that the default comes back untrimmed, and check that the last two each produce one warning naming the key. Another should store a non-zero env code with no URLs and expect both ENV_SETTING at 0 and a warning that carries the original code. It is also worth asserting that no message contains a URL value, so that nobody adds one later for convenience.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +38,9 @@
 
     /** The env.xml section used while no other env was chosen. */
     public static final String DEFAULT_ENV = "default";
+
+    /** Tag of the start-up messages in the device log. */
+    private static final String TAG = "HeJiApp";
 
     /**
      * Each URL starts as "" and keeps it when neither the saved env nor env.xml supplies the key.
@@ -99,6 +103,11 @@
         File movies = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         PIC_STORAGE_DIR = (pictures != null ? pictures : new File(getFilesDir(), "pictures")).getAbsolutePath();
         PIC_STORAGE_DIR_VIDEO = (movies != null ? movies : new File(getFilesDir(), "movies")).getAbsolutePath();
+        if (pictures == null || movies == null) {
+            // Only one of the two may be missing, so both resulting paths are logged.
+            Log.w(TAG, "an external files dir is unavailable, pictures go to " + PIC_STORAGE_DIR
+                    + ", movies go to " + PIC_STORAGE_DIR_VIDEO);
+        }
 
         // Must run before the report setup below, which passes REPORT_URL on.
         loadUrls();
@@ -123,15 +132,25 @@
         Map<String, String> urls = HJPreferences.getInstance().getLocalPath();
         // A missing key reads 0, the same code as the default env.
         ENV_SETTING = HJPreferences.getInstance().getInt(EnvManager.envCodeKey);
+        String source = "saved env " + ENV_SETTING;
         if (urls.isEmpty()) {
+            if (ENV_SETTING != 0) {
+                // Logged before the reset below, which loses the saved code.
+                Log.w(TAG, "env code " + ENV_SETTING + " has no saved URLs, falling back to section "
+                        + DEFAULT_ENV);
+            }
             // The default section is used, so ENV_SETTING is reset to 0 to match it.
             urls = EnvXmlParseUtil.loadEnvUrls(this, DEFAULT_ENV);
             ENV_SETTING = 0;
+            source = "env.xml section " + DEFAULT_ENV;
         }
         // If env.xml gives no map, every URL field keeps its current value.
         if (urls == null) {
+            Log.e(TAG, "no URLs from " + source + ", all URL fields keep their current values");
             return;
         }
+        // valueOf warns about each key that this source lacks.
+        Log.i(TAG, "loading URLs from " + source + ", entries: " + urls.size());
         // Each key falls back to the field's current value, so a missing key keeps "" or whatever
         // an earlier call set.
         APP_URL = valueOf(urls, "APP_URL", APP_URL);
@@ -150,8 +169,18 @@
 
     public static String valueOf(Map<String, String> urls, String key, String def) {
         String value = urls.get(key);
+        // The messages name the key only; addresses stay out of the log.
+        if (value == null) {
+            Log.w(TAG, "URL key " + key + " is missing, "
+                    + (TextUtils.isEmpty(def) ? "it stays empty" : "the earlier value stays"));
+            return def;
+        }
         // Only values that are found get trimmed; the default comes back as given.
-        return value == null ? def : value.trim();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "URL key " + key + " is blank");
+        }
+        return trimmed;
     }
 
     public String getTicket() {
